The full-screen photo viewer marks the current page with one dot per photo, however many photos there are. Each dot takes a fixed stretch of the row, so a large set needs more width than the screen has, and the highlighted dot can end up where nobody sees it. The viewer then no longer tells people where they are.

When the dots would not fit across the screen, show the position as text instead, such as "3/40", correct from the first photo and kept current while swiping. Sets whose dots fit must look exactly as they do today.

The indicator is built in initIndicator, which loops over param.showImageUrls and makes one ImageView per entry. Each dot is 20 by 20 raw pixels with a margin of 10 on either side, so every photo costs 40 pixels of row width. Nothing in the method compares the total with the space available, so the row simply grows with the number of photos.

On a screen 1080 pixels wide, 27 photos need exactly 1080 pixels and still fit. With 40 photos the row wants 1600, and the container probably clips whatever falls outside it. When the highlighted dot is one of the clipped ones, swiping changes nothing visible, which is precisely the case where a long set makes the position most worth knowing.

Shrinking the dots or their margins would only move the limit, and it would alter how short sets look. Scrolling the row along with the selection would keep the highlighted dot on screen, but a window of dots still doesn't say whether this is photo 12 or photo 32. A short text with position and total takes almost constant room and answers the question directly, so I prefer that for sets that are too large.

For the switch I want the actual width rather than a fixed number of photos. A constant such as ten would take the dots away from sets that display properly today, and it would mean different things on a 480 pixel screen and a 1080 pixel one. Comparing the photo count times the width per dot with widthPixels from the display metrics leaves every row that fits alone. The comparison has to be strictly greater, so that a row filling the screen exactly keeps its dots.

That calculation depends on the same 20 and 10 that lay out the dots. If they stayed as bare literals in one place and a bare 40 in another, someone could resize the dots and silently break the check. I therefore give both values names, DOT_SIZE and DOT_MARGIN, and use them for the layout as well as for the sum. The dots keep their present measurements.

The counter needs its first text at creation. The call to setCurrentItem can fire onPageSelected, but when the viewer opens on the first photo there is probably no page change to report, and a counter relying on that callback would stay blank until the first swipe. So initCounter writes the text for param.selectItem itself. Positions are zero-based, hence the plus one: selectItem 0 of 40 photos reads "1/40", and moving to position 2 reads "3/40".

onPageSelected has to know which indicator is in use. Today, on the first selection, it fetches the dot at selectItem from the group and then recolours it. With only a text view in the group that lookup would give null for most positions, or the wrong kind of view at index 0, and the method would crash. A counter field that is non-null only in text mode lets the method update the text and return before any dot handling. In that mode preSelect simply stays null, and its comment should say so.

The edge cases at the small end stay quiet. An empty array gives a width of 0, which is never greater than the screen, so the loop runs zero times as it does now. A single photo still gets its single dot. A missing request extra still ends in a NullPointerException inside initIndicator, now from reading the photo count for the width rather than from the loop header, so the remark about it in init needs a small correction.

Two things depend on the layout and still have to be checked on a device. I assume the dot container spans the screen; if it is narrower, the dots could be cut off slightly before the switch happens. It also has to be tall enough for a line of text, since until now it has only had to hold dots 20 pixels high. The counter is white with a thin dark shadow, so it should remain legible over both dark and bright photos.

A test should pin the boundary and the starting text. At a width of 1080, 27 photos should produce 27 dots with the one at selectItem highlighted, while 28 photos, needing 1120, should produce a single text child. For 28 photos opened at selectItem 0 it should read "1/28" before any swipe, and after onPageSelected(27) it should read "28/28". A dots case with selectItem 2 and a move to 3 should still turn dot 2 to dot_n and dot 3 to dot_p.

@@ -1,13 +1,16 @@
 /*
  * Full-screen photo viewer that reads a PhotoViewPagerRequestParam from the host activity's intent
  * and builds one zoomable GestureImageView per URL. It pages through them with a row of dots
- * below. init calls initIndicator first, then fills list and sets the adapter, the page listener
- * and the starting page. onPageSelected moves the highlighted dot from preSelect to the new page.
+ * below, or with a counter such as "3/40" when the dots would not fit across the screen. init
+ * calls initIndicator first, then fills list and sets the adapter, the page listener and the
+ * starting page. onPageSelected moves the highlighted dot from preSelect to the new page, or
+ * updates the counter.
  * Tapping any photo finishes the host activity.
  */
 package com.quadania.dudu.ui.showphoto.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.polites.android.GestureImageView;
 import com.quadania.dudu.R;
@@ -61,10 +65,22 @@
     PhotoViewPagerRequestParam param;
     Bitmap[] bmps;
     /**
+     * Width and height of one dot, in raw pixels.
+     */
+    private static final int DOT_SIZE = 20;
+    /**
+     * Margin on the left and on the right of one dot, in raw pixels.
+     */
+    private static final int DOT_MARGIN = 10;
+    /**
      * The dot currently drawn as selected. It stays null until the first page change, which starts
-     * it from the dot at selectItem.
+     * it from the dot at selectItem. It is never set while the counter is in use.
      */
     private ImageView preSelect;
+    /**
+     * Shows the position as text in place of the dots. It is null when the dots are in use.
+     */
+    private TextView counter;
     @Override
     protected int getLayoutId() {
         return R.layout.fm_viewpager_photo;
@@ -73,9 +89,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         InjectHelper.init(this, contentView);
-        // A missing extra leaves param null, and the loops below then throw NullPointerException.
+        // A missing extra leaves param null, and initIndicator then throws NullPointerException.
         param = (PhotoViewPagerRequestParam) activity.getIntent().getSerializableExtra("request_param");
-        // The dots must exist before setCurrentItem below, since that call can fire
+        // The indicator must exist before setCurrentItem below, since that call can fire
         // onPageSelected.
         initIndicator();
         // One LayoutParams object is shared by every page view.
@@ -108,15 +124,37 @@
     }
     
     /**
+     * Puts the counter in place of the dots, already showing the starting page.
+     */
+    private void initCounter() {
+        counter = new TextView(context);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        counter.setTextColor(Color.WHITE);
+        // A dark edge keeps the digits readable over a bright photo.
+        counter.setShadowLayer(2, 0, 0, Color.BLACK);
+        group.addView(counter);
+        updateCounter(param.selectItem);
+    }
+    
+    private void updateCounter(int position) {
+        counter.setText((position + 1) + "/" + param.showImageUrls.length);
+    }
+    
+    /**
      * 初始化指示器
      */
     private void initIndicator() {
+        // Dots that need more than the screen width would be cut off, so use the counter then.
+        int dotsWidth = param.showImageUrls.length * (DOT_SIZE + 2 * DOT_MARGIN);
+        if (dotsWidth > context.getResources().getDisplayMetrics().widthPixels) {
+            initCounter();
+            return;
+        }
         for (int i = 0; i < param.showImageUrls.length; i++) {
             ImageView iv = new ImageView(context);
-            // Each dot is 20 by 20 raw pixels with 10 pixels of margin on each side, so
-            // neighbouring dots sit 20 pixels apart.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-            lp.setMargins(10, 0, 10, 0);
+            // The margins of two neighbours add up, so dots sit 2 * DOT_MARGIN pixels apart.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+            lp.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
             iv.setLayoutParams(lp);
             // Only the starting page's dot begins highlighted.
             if (i == param.selectItem) {
@@ -140,6 +178,10 @@
     
     @Override
     public void onPageSelected(int position) {
+        if (counter != null) {
+            updateCounter(position);
+            return;
+        }
         // On the first selection no previous dot is stored, so it takes the dot initIndicator
         // highlighted at selectItem. For example, with selectItem 2 and a swipe to 3, dot 2 turns
         // to dot_n, dot 3 turns to dot_p, and preSelect becomes dot 3.
